Unregistering a device from push is meant to succeed when the server says the token is already gone, but that check looks only at the top-level exception's message. If the "Token not found" text arrives on a wrapped cause, it is missed. If the exception has no message at all, the handler crashes and no callback is ever called. The failure reported for any other error also ends in "response message = " with nothing after it. Unregistering should recognise a missing token wherever it appears, always reach the callback, and say why it failed.

Today handleError does three things once it has a non-null exception and a callback. It logs the exception, checks whether e.getMessage() contains "Token not found", and then either calls onSuccess(null) or calls onError with a new Exception whose message is "Failed to unregister to pusher. response message = " and whose cause is e. The main special case in this class is the idea that an already-missing token means the unregister has in effect succeeded, and that idea rests entirely on one string check against one exception.

That check has two weak points. First, getMessage() can return null. Exceptions built without a message, and many wrappers built only from a cause, return null or the cause's toString. With a null message the contains call throws a NullPointerException inside handleError. The callback is then never called, so whoever waits on the unregister result hangs or sees an unrelated crash. Second, the check looks only at the outermost exception. The HTTP layer that calls handleError probably wraps lower-level failures in some cases, and if the server's "Token not found" text ends up on a cause rather than on e itself, a harmless outcome is reported as a failure.

The error path has its own gap. The failure message ends with "response message = " and then nothing. The message was clearly meant to carry the reason, but the only way to find it now is to unwrap the cause. Anything that logs or shows only getMessage() of the reported exception learns nothing.

I want one coherent piece of behaviour: classify an unregister failure by looking at the whole cause chain, and report the failure with a readable reason. I will split this into two small private static helpers next to setUnregisterType. The first, isTokenNotFound, walks e and its causes and returns true as soon as a non-null message contains the marker. The second, describeFailure, returns the first non-empty message in the chain, or the simple class name of e when no message exists. Both use a third helper, nextCause, which returns getCause() but treats a self-referencing cause as the end of the chain. Both loops also stop after MAX_CAUSE_DEPTH steps, so an odd cyclic chain cannot spin forever. I set that limit to 8, which is generous for real wrapping depths.

The code points to one alternative, which is simply to null-check e.getMessage() in place. That removes the crash but still misses a marker on a cause, and it still leaves the empty failure text, so I prefer the chain walk. I also consider matching case-insensitively. I reject it because the marker is server text, and widening what counts as success is not what the task asks for. The match stays an exact contains on "Token not found", now held in a TOKEN_NOT_FOUND constant so both the check and its documentation refer to the same thing.

Some things stay exactly as they are. A null e still produces no callback at all, and the method's javadoc already says so. The debug log of the exception stays first. The success path still logs "handleError: token not found on pusher. Return success" and calls onSuccess(null). The failure is still a plain Exception with e as its cause. Its message keeps the same prefix and now has the reason appended. handleResponse, getBody and the softDelete logic are untouched. The constructor is unchanged too, so the existing construction with pusherURL, consumerId, mAppId, pushPlatform, the helper's auth type and the pinning keys compiles and behaves as before.

Take e = new Exception("HTTP 400", new Exception("Token not found for device")). Today e.getMessage() is "HTTP 400", the contains check is false, and the callback gets onError with "Failed to unregister to pusher. response message = ". With the new lines, isTokenNotFound rejects "HTTP 400", moves to the cause, finds the marker and returns true, so the callback gets onSuccess(null).

Now take e = new IllegalStateException(), which has a null message and no cause. Today the contains call throws a NullPointerException and neither onSuccess nor onError runs. With the new lines, isTokenNotFound skips the null message and finds no cause, so it returns false. describeFailure finds no message and falls back to "IllegalStateException". The callback gets onError with "Failed to unregister to pusher. response message = IllegalStateException". A plain new Exception("timeout") now produces "... response message = timeout" where today it produces the bare prefix.

There are edge cases to respect. describeFailure uses TextUtils.isEmpty, as handleResponse already does, so an empty-string message is skipped in favour of a deeper cause rather than reported as blank. If the marker sits deeper than eight levels it is not found and the result is a failure. That is acceptable, because such depth is not expected from an HTTP client. nextCause returns null when getCause() returns the same object, which covers the common self-cause case. Longer cycles are caught by the depth limit.

The class header comment currently says only that an error "whose message contains" the marker counts as success. That becomes false once causes are searched, so I will reword it to mention the cause chain and the reason now carried in failure messages. The comment inside handleError about a missing token stays accurate, and I will add one clause noting that the marker may sit on a wrapped cause.

A test should pin down several cases. First, the marker on a nested cause yields onSuccess(null). Second, a message-less exception yields onError instead of throwing, with the class name after the prefix. Third, an ordinary message appears verbatim after "response message = ". Fourth, the reported exception's cause is still the original e. Fifth, a null e still calls neither callback method. Finally, an exception whose getCause() returns itself must finish, and it must not be treated as a token-not-found case unless its own message carries the marker.

@@ -2,9 +2,10 @@
  * Removes a push registration by reusing PushRequest's execute() flow with its own body and result
  * handling. The constructor passes null for the registration id and jwt. getBody sends only the
  * app id, user id, platform and a softDelete flag derived from the unregister type and auth type.
- * Any non-empty response counts as success, and an error whose message contains "Token not found"
- * is also reported as success. setUnregisterType must be called before execute() for softDelete to
- * be true.
+ * Any non-empty response counts as success, and an error whose message, or the message of any of
+ * its causes, contains "Token not found" is also reported as success. Other errors are reported
+ * with the first available message from the cause chain appended to the failure text.
+ * setUnregisterType must be called before execute() for softDelete to be true.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -30,6 +31,17 @@
     private static final String KEY_SOFT_DELETE = "softDelete";
 
     private static final String TAG = UnregisterPushRequest.class.getSimpleName();
+
+    /**
+     * Text the pusher puts in its error when the registration is already gone.
+     */
+    private static final String TOKEN_NOT_FOUND = "Token not found";
+
+    /**
+     * Upper bound on how many exceptions of a cause chain are inspected, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Null until setUnregisterType is called, and a null value makes softDelete false.
@@ -77,12 +89,12 @@
 
             if (mCallback != null) {
                 // A missing token means there is nothing left to unregister, so it is reported as
-                // success.
-                if(e.getMessage().contains("Token not found")){
+                // success. The marker may sit on a wrapped cause rather than on e itself.
+                if (isTokenNotFound(e)) {
                     LPLog.INSTANCE.d(TAG, "handleError: token not found on pusher. Return success");
                     mCallback.onSuccess(null);
                 } else {
-                    mCallback.onError(new Exception("Failed to unregister to pusher. response message = ", e));
+                    mCallback.onError(new Exception("Failed to unregister to pusher. response message = " + describeFailure(e), e));
                 }
             }
         }
@@ -112,4 +124,46 @@
         this.unregisterType = unregisterType;
         return this;
     }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH deep, and returns true if any message
+     * contains TOKEN_NOT_FOUND. Null messages are skipped.
+     */
+    private static boolean isTokenNotFound(@NonNull Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(TOKEN_NOT_FOUND)) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-empty message in the cause chain of e, or the simple class name of e
+     * when none of them has one.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = nextCause(current);
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the cause of current, or null when there is none or it refers to itself.
+     */
+    @Nullable
+    private static Throwable nextCause(@NonNull Throwable current) {
+        Throwable cause = current.getCause();
+        return cause == current ? null : cause;
+    }
 }
